On Android 6 and later the guide asks for permission to modify system settings together with phone state, camera and storage. The system never grants that one through the runtime dialog, so the user gets no chance to allow it. After the runtime dialog has been answered, the user should be taken to the system screen where this access can be allowed, unless the app already has it. The guide must stay usable on devices that lack that screen. Rebuilding the guide, for instance by rotating the device, should no longer repeat the permission request.

On API 23 and above, initData builds an array of four permission names and hands it to requestPermissions with code 1. Three of them, READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE, are ordinary runtime permissions. The fourth, WRITE_SETTINGS, is not. Android treats it as a special access that the user switches on in a dedicated system screen, and the runtime dialog has no entry for it. For a normal app the request therefore always comes back denied for that name, whatever the user taps. The code looks as if it asks for the access, but the user never sees the question.

The simplest repair would be to delete WRITE_SETTINGS from the array and stop there. That removes a useless request, but it also gives up on something the guide clearly intends to obtain. The platform offers a proper route: Settings.System.canWrite tells whether the access is held, and an intent with ACTION_MANAGE_WRITE_SETTINGS and a package URI opens the screen for this app. I use that route and keep the other three names in the dialog exactly as they are.

Order matters here. If initData started the settings screen straight after requestPermissions, two system screens would compete for the foreground. Waiting for onRequestPermissionsResult gives a clear sequence: the dialog first, then the settings screen. That callback arrives even when all three runtime permissions are already granted, so I do not need a separate path for that case. I also do not look at whether the answers were grants or denials, because refusing the camera says nothing about the settings access.

The callback has one trap. Android delivers empty arrays when a request is interrupted, which means that the user has not really answered. Opening another screen at that point would be wrong, so I continue only when grantResults has at least one entry and the request code is ours. The code becomes a named constant with the same value, 1, since the request and the callback now have to agree on it. Calling super first keeps whatever the base classes do with results, which probably includes forwarding them to fragments.

Recreation becomes more important once a full settings screen is involved. Today each run of initData sends the request again, so rotating the guide repeats it. With the new step, someone who rotates the device inside the settings screen and comes back without allowing anything could be sent straight there again. To prevent that, I record in onCreate whether a saved state was passed in, and initData asks only when there was none. The flag is set before super.onCreate because the base class probably calls initData from there. Reading the bundle is enough, so nothing extra has to be saved. If the rotation happens while the dialog is open, the system should deliver its answer to the rebuilt activity, and the settings step still follows from the callback.

Take a first launch on API 30 without the settings access. Under the present lines four names go out, the result for WRITE_SETTINGS is denied, and nothing further happens. Under the new lines three names go out; once grantResults arrives with three entries, canWrite returns false and the system screen opens for this package. If canWrite returns true, the method returns and the user stays on the guide.

Now take the same device after a rotation, where savedInstanceState is not null. The present condition only checks that 30 is at least 23, so the request is sent again. With the new condition mRecreated is true and the block is skipped, while the pages after it are still built. On API 22 the block is skipped before and after, so older devices notice no difference.

Some devices have no activity for this intent, and the platform documentation warns about it. An uncaught ActivityNotFoundException would crash the app during onboarding, which is far worse than missing one optional access, so I catch exactly that exception and let the guide carry on. One thing still has to be checked outside this class: the manifest must declare WRITE_SETTINGS, or the switch on the system screen stays unavailable. It probably does, given that the permission is already being requested here.

A test should pin down that the requested array holds only the three runtime names, that a non-empty result with code 1 starts the settings intent when canWrite is false, and that empty results, another code or an access already held start nothing. It should also recreate the activity with a saved state and confirm that no second request is sent. The system screen itself is worth trying by hand, including returning from it after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-page onboarding pager. On Android 6 and later it first asks for runtime permissions.
+ * Runs a four-page onboarding pager. On Android 6 and later it first asks for runtime permissions,
+ * then opens the system screen where the user can allow the app to modify system settings.
  * Each GuideFragment reports its button press through next(position), which either moves to the
  * following page or, on the last page, opens the main screen.
  */
@@ -7,8 +8,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,8 +27,19 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements GuideFragment.NextListener {
+    private static final int REQUEST_PERMISSIONS = 1;
+
     private ViewPager mViewPager;
     private List<BaseFragment> mFragments;
+    // True when the system rebuilds this screen, for example after a rotation.
+    private boolean mRecreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate(), so that initData() can already rely on it.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -43,13 +59,13 @@
     @Override
     protected void initData() {
         // Runtime permission requests exist only from API 23, so older devices skip this step; the
-        // request uses code 1.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // request uses code 1. A rebuilt screen skips it too, because the user was already asked.
+        if (Build.VERSION.SDK_INT >= 23 && !mRecreated) {
+            // WRITE_SETTINGS cannot be granted by this dialog; openWriteSettings() handles it.
             String[] mPermission = {Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_SETTINGS};
-            requestPermissions(mPermission, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(mPermission, REQUEST_PERMISSIONS);
         }
         mFragments = new ArrayList<>();
         // The last argument is the page index that the fragment passes back to next(), so it must
@@ -70,6 +86,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user answered it.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            openWriteSettings();
+        }
+    }
+
+    // Opens the system screen for modifying system settings, unless the app already has that access.
+    private void openWriteSettings() {
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the guide goes on without the access.
+        }
+    }
+
+    @Override
     public void next(int position) {
         // The last page launches NewMainActivity and finishes this one, so Back does not return to
         // the guide.
